When a city falls, the units that retreat are pushed into the retreat city without any check on its roster. The other outcome already refuses a city that holds 10 units, or an index below zero. So a full retreat city probably overruns its unit array in the middle of the hand-over. The city placement and the gold and grain settlement are also written out several times with small differences, which is how the two outcomes drifted apart. Both outcomes should place units and deliver supplies by the same rules: the 10-unit limit and the 9999 cap.

`onUnitActed` has two near-identical branches chosen by `apply`. Each appends the unit to `officer.units`, bumps `unitCount`, adds the soldiers and settles ownership. That means either attaching an unowned city to a region or promoting the lord to governor. Each then calls `markUnitMoved`. The only real differences are the region code looked up, `this.side` in one and `this.unusedFlag` in the other, and two guards that only the second branch has. That branch returns early when `officerIndex < 0` and skips the whole placement when the city already has 10 units. The comment inside it says so outright: only this path checks the city's 10-unit limit.

The apply branch is what `onTurnChanged(true)` uses to send surviving own units to `availableUnits[view.retreatIndex]`. That city can be anywhere on the map and can easily already be full. In that case `officer.units[officer.unitCount]` is written with `unitCount` equal to 10. The file treats 10 as the roster bound everywhere: the battle arrays are sized 10, and the capacity checks in the capture loops compare against 10. So the city arrays are probably that size as well, and the write would throw in the middle of the hand-over. That leaves the conquest half done: some units moved, supplies moved, the city not yet transferred.

Take a retreat city with `unitCount` 10 and an own unit with status 0. Today the apply path indexes slot 10 and most likely fails. With shared rules the placement sees 10, refuses, changes nothing and does not mark the unit moved. That is exactly what the non-apply path already does for a full city. The unit is simply not placed, and `onTurnChanged` moves on to the next `commandTarget` as it does today.

I want one placement routine that both branches go through, with the guards applied unconditionally. `onUnitActed` keeps its public signature, because other code may call it with exactly these arguments. It becomes a thin wrapper: call the shared placement and, only if it succeeded, call `markUnitMoved(unit, apply)`. Keeping `markUnitMoved` conditional matches the current non-apply behaviour, where a refused unit is left "unplaced and unmarked". The apply path now gets the same treatment.

For the region lookup I considered passing the code itself into the helper, as `apply ? this.side : this.unusedFlag`. I do not know the declared type of `side`. It is assigned from `state.lordId`, while `unusedFlag` is a `short`. A ternary could therefore promote to a type that `findTypeByCode` does not accept. Passing the boolean and choosing between the two existing `findTypeByCode` calls inside the helper keeps both call expressions exactly as they are today. That is the safer option.

The negative-index guard also becomes common. In the apply path it matters less, because the same retreat index is already used to deposit gold and grain before any unit is placed. I am not changing that ordering here, so I do not claim the guard rescues a negative retreat index. It only makes the placement rules identical, which is the point.

The second duplicated piece is the supply settlement. There are four copies of "add gold, add grain, clamp each at 9999". The first sits in the retreat transfer on the first call of the apply branch. The second is where the enemy's first fleeing unit carries the enemy gold and grain to the city from `controller.pickReadyUnit()`. The other two are the blocks that pour `enemyInitialTroops` and `enemyTroops` into `this.state` at the end of each outcome. They only differ in which city and which amounts are used. A private helper taking the city and the two amounts replaces all four. The callers keep their own zeroing of `state.gold`, `myTroops`, `enemyInitialTroops` and `enemyTroops`, because those resets differ per site and matter for what later lines add.

The order inside the first two copies changes slightly: today the zeroing happens between the additions and the clamps. The zeroed fields are never read by the clamps, so the outcome is the same. The retreat block keeps zeroing `state.gold` rather than `myInitialTroops`, exactly as now. The later `state.gold += enemyInitialTroops` relies on that, as does `state.grain = myTroops` right before the deposit.

As a check of the cap, take a retreat city holding 9500 grain that receives 800. Today the addition gives 10300 and the clamp sets 9999. The helper does the same addition and clamp, giving 9999. With 9999 gold already in the city and 9999 arriving, the sum is 19998 before clamping. That fits even if the fields are `short`, and compound assignment keeps whatever type the field has, so I can take the amounts as `int`.

I am deliberately not touching the placement order in `onBattleStart`, the capture logic that moves status-2 units between lists, or the condition deciding which own units retreat. They are separate concerns. Folding them in would blur what this change is about, which is only the settlement into cities.

Some comments have to follow the code. The javadoc of `onUnitActed` should state that both outcomes refuse a negative index or a full city. The in-branch comment about only one path checking the limit disappears with the branch. The comment above the retreat placement in `onTurnChanged` should mention that a full retreat city turns the unit away. The comments on the two state deposits stay, reworded as plain line comments, because the braces they annotated go away.

The non-apply branch's comment about a negative `pickReadyUnit` index making `onUnitActed` return remains true through the shared guard. The early-return semantics are unchanged: nothing is written, nothing is marked.

A test should pin down a few cases. With `apply` true and a retreat city holding 10 units, `onUnitActed` leaves `unitCount` at 10, leaves `totalSoldiers` untouched and does not mark the unit. With room available, an unowned city joins the region found for `side` when `apply` is set and for `unusedFlag` otherwise, with the unit as governor. A unit whose id is the city's `lordId` becomes governor and is moved to the front. The supply cases should check 9500 plus 800 grain landing on 9999, and an amount that keeps the total under 9999 passing through unchanged.

The constructor, the fields and every public method signature stay as they are. `AiController` only constructs the object and starts it, so nothing outside sees a difference except the full-city case, which now leaves the unit out instead of overrunning the roster.

@@ -111,58 +111,56 @@
     /**
      * Puts a unit into the city at officerIndex. An unowned city (lordId 0) joins the region found
      * for side when apply is set, or for unusedFlag otherwise, and the unit becomes its governor.
-     * A unit whose id equals lordId becomes governor and is moved to the front.
+     * A unit whose id equals lordId becomes governor and is moved to the front. Both outcomes
+     * follow the same rules: a negative index or a city already holding 10 units leaves the unit
+     * unplaced and unmarked.
      */
     public final void onUnitActed(General unit, byte officerIndex, boolean apply) {
-        City officer;
-        Region region;
-        if (apply) {
-            (officer = GameData.cities[officerIndex]).units[officer.unitCount] = unit;
-            ++officer.unitCount;
-            officer.totalSoldiers += unit.soldiers;
-            if (officer.lordId == 0) {
-                (region = GameData.regions[this.findTypeByCode(this.side)]).cities[region.cityCount] = officer;
-                ++region.cityCount;
-                officer.lordId = region.ownerId;
-                officer.description = region.name;
-                officer.governorId = unit.id;
-                officer.governorName = unit.name;
-            } else if (officer.lordId == unit.id) {
-                officer.governorId = unit.id;
-                officer.governorName = unit.name;
-                GameData.rules.moveLeaderToFront(officer);
-            }
-
+        if (this.placeInCity(unit, officerIndex, apply)) {
             this.markUnitMoved(unit, apply);
-        } else {
-            // A negative index means no city was picked, so the unit is placed nowhere.
-            if (officerIndex < 0) {
-                return;
-            }
-
-            // Only this path checks the city's 10-unit limit. A full city leaves the unit unplaced
-            // and unmarked.
-            if ((officer = GameData.cities[officerIndex]).unitCount < 10) {
-                officer.units[officer.unitCount] = unit;
-                ++officer.unitCount;
-                officer.totalSoldiers += unit.soldiers;
-                if (officer.lordId == 0) {
-                    (region = GameData.regions[this.findTypeByCode(this.unusedFlag)]).cities[region.cityCount] = officer;
-                    ++region.cityCount;
-                    officer.lordId = region.ownerId;
-                    officer.description = region.name;
-                    officer.governorId = unit.id;
-                    officer.governorName = unit.name;
-                } else if (officer.lordId == unit.id) {
-                    officer.governorId = unit.id;
-                    officer.governorName = unit.name;
-                    GameData.rules.moveLeaderToFront(officer);
-                }
-
-                this.markUnitMoved(unit, apply);
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Adds the unit to the city's roster and settles who owns the city. Returns false, changing
+     * nothing, when no city was picked or the city is full.
+     */
+    private boolean placeInCity(General unit, byte officerIndex, boolean apply) {
+        // A negative index means no city was picked, so the unit is placed nowhere.
+        if (officerIndex < 0) {
+            return false;
+        }
+
+        City officer = GameData.cities[officerIndex];
+        // A city holds at most 10 units, the same bound as a side in battle.
+        if (officer.unitCount >= 10) {
+            return false;
+        }
+
+        officer.units[officer.unitCount] = unit;
+        ++officer.unitCount;
+        officer.totalSoldiers += unit.soldiers;
+        if (officer.lordId == 0) {
+            Region region;
+            if (apply) {
+                region = GameData.regions[this.findTypeByCode(this.side)];
+            } else {
+                region = GameData.regions[this.findTypeByCode(this.unusedFlag)];
+            }
+
+            region.cities[region.cityCount] = officer;
+            ++region.cityCount;
+            officer.lordId = region.ownerId;
+            officer.description = region.name;
+            officer.governorId = unit.id;
+            officer.governorName = unit.name;
+        } else if (officer.lordId == unit.id) {
+            officer.governorId = unit.id;
+            officer.governorName = unit.name;
+            GameData.rules.moveLeaderToFront(officer);
+        }
+
+        return true;
     }
 
     /**
@@ -175,22 +173,15 @@
             // On the first call this side's gold and grain move to the retreat city, capped at
             // 9999. For example, 9500 grain plus 800 leaves 9999.
             if (this.commandTarget == 0) {
-                GameData.cities[this.availableUnits[this.view.retreatIndex]].grain += this.myTroops;
-                GameData.cities[this.availableUnits[this.view.retreatIndex]].gold += this.myInitialTroops;
+                depositSupplies(GameData.cities[this.availableUnits[this.view.retreatIndex]], this.myInitialTroops, this.myTroops);
                 this.state.gold = 0;
                 this.myTroops = 0;
-                if (GameData.cities[this.availableUnits[this.view.retreatIndex]].grain > 9999) {
-                    GameData.cities[this.availableUnits[this.view.retreatIndex]].grain = 9999;
-                }
-
-                if (GameData.cities[this.availableUnits[this.view.retreatIndex]].gold > 9999) {
-                    GameData.cities[this.availableUnits[this.view.retreatIndex]].gold = 9999;
-                }
             }
 
             if (this.commandTarget < this.myUnitCount) {
                 // The unit shown in the previous call is placed in the retreat city if its status
-                // is 0 or above 3 (own) or 2 (enemy).
+                // is 0 or above 3 (own) or 2 (enemy). A retreat city already holding 10 units
+                // turns the unit away.
                 if (this.myStatus[this.commandTarget] == 0 || this.myStatus[this.commandTarget] > 3) {
                     this.onUnitActed(this.myUnits[this.commandTarget], this.availableUnits[this.view.retreatIndex], apply);
                     ++this.commandTarget;
@@ -240,17 +231,8 @@
             }
 
             this.state.grain = this.myTroops;
-            { // the winning army's gold and grain go into the conquered city
-                this.state.gold += this.enemyInitialTroops;
-                this.state.grain += this.enemyTroops;
-                if (this.state.gold > 9999) {
-                    this.state.gold = 9999;
-                }
-
-                if (this.state.grain > 9999) {
-                    this.state.grain = 9999;
-                }
-            }
+            // The winning army's gold and grain go into the conquered city.
+            depositSupplies(this.state, this.enemyInitialTroops, this.enemyTroops);
 
             this.refreshActiveUnits(this.enemyStatus, this.enemyUnits, this.enemyUnitCount);
             Region target = GameData.regions[this.findTypeByCode(this.unusedFlag)];
@@ -287,18 +269,9 @@
                     // keeps them from being added to this city again below.
                     if (i == 0 && this.controller.pickReadyUnit() >= 0) {
                         City officer = GameData.cities[this.controller.pickReadyUnit()];
-                        officer.gold += this.enemyInitialTroops;
-                        officer.grain += this.enemyTroops;
+                        depositSupplies(officer, this.enemyInitialTroops, this.enemyTroops);
                         this.enemyInitialTroops = 0;
                         this.enemyTroops = 0;
-                        if (officer.gold > 9999) {
-                            officer.gold = 9999;
-                        }
-
-                        if (officer.grain > 9999) {
-                            officer.grain = 9999;
-                        }
-
                         this.onUnitActed(this.enemyUnits[i], officer.kind, apply);
                     } else {
                         // A negative index from pickReadyUnit makes onUnitActed return without
@@ -317,17 +290,8 @@
 
             this.refreshActiveUnits(this.myStatus, this.myUnits, this.myUnitCount);
             this.state.grain = this.myTroops;
-            { // the losers' gold and grain that did not flee go into the city
-                this.state.gold += this.enemyInitialTroops;
-                this.state.grain += this.enemyTroops;
-                if (this.state.gold > 9999) {
-                    this.state.gold = 9999;
-                }
-
-                if (this.state.grain > 9999) {
-                    this.state.grain = 9999;
-                }
-            }
+            // The losers' gold and grain that did not flee go into the city.
+            depositSupplies(this.state, this.enemyInitialTroops, this.enemyTroops);
 
             this.battleOver = true;
         }
@@ -335,4 +299,20 @@
         // Both outcomes wake the game screen, but only the apply branch also wakes the battle.
         this.gameScreen.wakeUp();
     }
+
+    /**
+     * Adds gold and grain to a city, capping each at 9999. For example, 9500 grain plus 800
+     * leaves 9999.
+     */
+    private static void depositSupplies(City city, int gold, int grain) {
+        city.gold += gold;
+        city.grain += grain;
+        if (city.gold > 9999) {
+            city.gold = 9999;
+        }
+
+        if (city.grain > 9999) {
+            city.grain = 9999;
+        }
+    }
 }
